The last-message-date ordering for channel lists always puts pinned channels first, whatever their dates. That suits the main threads list, but a screen that wants a purely chronological list, such as choosing where to forward a message, cannot get one from this policy. It has to write its own comparator and repeat the rules for channels without messages and without dates. Make pinned-first ordering something a caller can switch off. Keep it on by default so that existing lists sort exactly as they do today.

Today `compare` starts by reading `isPinned()` from both channels' properties. If the two values differ, it returns -1 or 1 straight away, so a pinned channel sorts before an unpinned one in both ASCENDING and DESCENDING. Only channels with the same pinned state reach the date logic. That logic takes the last message's send date, falls back to `getLastMessageDate()` when the queue is empty, and places null dates according to the ordering. The pinned precedence is built in. No constructor or property can turn it off, so the class does two jobs that cannot be separated: grouping by pin and ordering by date.

The gap appears as soon as a list wants recency alone. Take a pinned channel whose last message is from 1 January and an unpinned one from 5 January, sorted DESCENDING. The current code returns -1, so the January 1 channel comes first even though it is older. That is right for the threads overview. It is arguably wrong for a picker that should show the most recent conversations at the top. Today the only way out is to copy the date and null handling into a new comparator, which would then drift from this one.

I want a boolean option, `pinnedFirst`, held in a field that defaults to `true`. I add a two-argument constructor, `(Ordering, boolean)`, plus `isPinnedFirst()` and `setPinnedFirst(boolean)` for callers that use the no-argument constructor. When the option is true, the pinned comparison runs exactly as it does now. When it is false, that block is skipped and the date logic alone decides. With the same two channels and `pinnedFirst` false, DESCENDING computes `date2.compareTo(date1)` with date1 on 1 January and date2 on 5 January. That is positive, so the newer unpinned channel comes first.

I considered a separate subclass or a wrapping comparator that strips the pin rule. But the pin check sits at the top of `compare` here, so a wrapper could not skip it without reimplementing everything below it. I also considered moving the option up to `SortPolicy`. Other policies probably have no notion of pinning, though, and the option belongs to the thing that owns the rule. A flag on this class is the smallest honest change.

Existing callers must not notice anything. The one-argument constructor and the no-argument constructor leave the field at its initializer value of `true`. So `new LastMessageDateSortPolicy(SortPolicy.Ordering.DESCENDING)`, as the threads fragment and the forward fragment build it, keeps pinned channels first as before. The ASCENDING and DESCENDING branches, the null-date placement and the `RuntimeException` default stay untouched. The flag only controls whether the early return can happen. Disabling it still gives a consistent comparator, because the remaining date comparison is already a total order on the fallback dates, with nulls grouped at one end.

The comments have to follow the change. The inline comment saying pinned channels come first in both orderings is true only while the flag is on, so it moves inside the guarded block, and I add a note that dates alone decide otherwise. The Javadoc on `compare` currently describes only the empty-queue fallback. It gains a paragraph saying pinned channels lead unless the option is disabled through the constructor or the setter. Whether the forward picker should actually switch the flag off is a product decision for another change, so I leave the callers alone.

A test should cover both settings on the same pair of channels. With the default, a pinned older channel sorts before an unpinned newer one in both orderings. With `pinnedFirst` false, DESCENDING puts the newer channel first and ASCENDING the older one. Two more cases are worth pinning down: two pinned channels still order by date whatever the flag says, and a channel with a null date still sorts last under DESCENDING when the flag is off.

@@ -8,9 +8,20 @@
 
 public class LastMessageDateSortPolicy extends SortPolicy {
 
+    /**
+     * Whether pinned channels are always placed before unpinned ones, whatever the ordering.
+     */
+    private boolean pinnedFirst = true;
+
     public LastMessageDateSortPolicy(Ordering _ordering) {
 
         super(_ordering);
+    }
+
+    public LastMessageDateSortPolicy(Ordering _ordering, boolean _pinnedFirst) {
+
+        super(_ordering);
+        this.pinnedFirst = _pinnedFirst;
     }
 
     public LastMessageDateSortPolicy() { }
@@ -20,17 +31,24 @@
      * Se la coda dei messaggi è vuota allora considera la data di ultimo aggiornamento della chat, in modo da poter
      * comunque ordinare anche in quel caso.
      * </p>
+     * <p>
+     * Pinned channels are placed before unpinned ones unless this is disabled through the two-argument
+     * constructor or {@link #setPinnedFirst(boolean)}; in that case only the dates decide.
+     * </p>
      */
     @Override
     public int compare(Channel o1, Channel o2) {
         // Prima controllo se servono spostamenti in merito alla priorità
-        boolean o1isPinned = o1.getChannelProperties().isPinned();
-        boolean o2isPinned = o2.getChannelProperties().isPinned();
+        if (this.pinnedFirst) {
+            boolean o1isPinned = o1.getChannelProperties().isPinned();
+            boolean o2isPinned = o2.getChannelProperties().isPinned();
 
-        // Pinned channels come first in both orderings; dates only decide between channels with
-        // the same pinned state.
-        if (o1isPinned != o2isPinned)
-            return o1isPinned ? -1 : 1;
+            // Pinned channels come first in both orderings; dates only decide between channels with
+            // the same pinned state.
+            if (o1isPinned != o2isPinned)
+                return o1isPinned ? -1 : 1;
+        }
+        // With pinnedFirst disabled the pinned state is ignored and only the dates below decide.
 
         // Chiedo al channel messaging qual è l'ultimo messaggio
         ChannelMessage channelMessage1 = o1.getChannelMessaging().getLastMessage();
@@ -56,4 +74,14 @@
                 throw new RuntimeException();
         }
     }
+
+    public boolean isPinnedFirst() {
+
+        return pinnedFirst;
+    }
+
+    public void setPinnedFirst(boolean _pinnedFirst) {
+
+        this.pinnedFirst = _pinnedFirst;
+    }
 }
